When the loading dialog is closed by the timeout, the screen never finds out. It cannot tell the user that the operation took too long, retry, or reset its state. Callers need a way to arm the timeout together with an action that runs only when the timeout really closes a dialog that was still showing. Existing callers that pass just a delay must behave exactly as they do today.

Today timeoutSettingDialog(int delay) cancels any pending timeout and posts the shared runnable on a main-looper handler. When the runnable fires, it dismisses loadingDialog if the dialog exists and is still showing, and does nothing else. The subclass gets no signal either way. A screen that shows the loading dialog around a slow operation, as MainActivity does around its permission check, cannot react when the wait is cut short. That is the gap: the timeout has an effect the user sees, and the code that asked for it gets no notice.

I want an overload timeoutSettingDialog(int delay, Runnable onTimeout), with the single-argument version forwarding to it with null. The caller's action goes into one private field next to the shared runnable. I keep one shared runnable rather than posting a fresh anonymous Runnable for each call, because the existing design depends on that one instance. It is how removeCallbacks in timeoutSettingDialog and onDestroy finds the pending post. A per-call runnable would break the restart behaviour the doc comment promises. I use a plain Runnable for the action instead of a new listener interface. It lives in the standard library, the file already uses it, and it is enough for a no-argument notification. OnOkListener is the wrong fit because it means the user pressed OK.

The action should run only when the timeout actually closes a visible dialog. If the screen already called hideLoadingDialog, or the dialog was never created, nothing timed out from the user's point of view, so the listener stays silent. When the runnable fires, it takes the current listener and clears the field before anything else. A stale action from an earlier arming therefore cannot leak into a later one. Re-arming replaces the listener together with the delay. So calling with 3000 and action A, then one second later with 5000 and no action, closes the dialog five seconds after the second call and runs nothing. I will add that to the doc comment. onDestroy already removes the pending post, and it must also drop the stored action so it does not hold on to the destroyed screen's lambda.

For example, the dialog is showing and the caller uses timeoutSettingDialog(3000, action). Today, after 3000 ms the dialog closes and nothing else happens. With the new lines, the dialog closes and then the action runs once, on the main thread. If the caller hides the dialog at 2000 ms, both versions leave the fire at 3000 ms without visible effect, and the new lines also skip the action. The one-argument form gives the same result as today in every case.

A test should pin down four things. The action runs exactly once after a timeout on a showing dialog. It does not run when the dialog was hidden first. Re-arming with a null action silences the earlier one. After onDestroy, neither the dismissal nor the action occurs. Callers that pass only a delay need no change.

@@ -37,13 +37,25 @@
      * One shared instance, so removeCallbacks in timeoutSettingDialog and onDestroy can find and
      * cancel whatever is pending.
      */
+    /**
+     * Caller action for the pending timeout, run after the timeout closes a dialog that was still
+     * showing. Null when the timeout was armed without one.
+     */
+    private Runnable timeoutListener = null;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Taken and cleared first, so an action runs at most once per arming.
+            Runnable listener = timeoutListener;
+            timeoutListener = null;
 
             if(loadingDialog != null) {
-                if(loadingDialog.isShowing())
+                if(loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                    if(listener != null)
+                        listener.run();
+                }
             }
         }
     };
@@ -79,18 +91,30 @@
      * second call, not three seconds after the first. delay is in milliseconds.
      */
     public void timeoutSettingDialog(int delay) {
+        timeoutSettingDialog(delay, null);
+    }
+
+    /**
+     * Same as timeoutSettingDialog(int), but runs onTimeout on the main thread once the timeout
+     * closes a dialog that was still showing. Re-arming replaces the action along with the delay,
+     * so a later call without one leaves nothing to run. onTimeout may be null.
+     */
+    public void timeoutSettingDialog(int delay, Runnable onTimeout) {
         if(timeOutHandler != null)
             timeOutHandler.removeCallbacks(runnable);
 
+        timeoutListener = onTimeout;
         timeOutHandler.postDelayed(runnable, delay);
     }
 
     /**
-     * Drops a pending timeout and closes the loading dialog, so neither outlives the screen.
+     * Drops a pending timeout and its action and closes the loading dialog, so none outlives the
+     * screen.
      */
     @Override
     protected void onDestroy() {
         timeOutHandler.removeCallbacks(runnable);
+        timeoutListener = null;
         hideLoadingDialog();
         super.onDestroy();
     }
